The next-alarm search can fire prayer alarms at the wrong moment. On a day when daylight-saving time changes, prayer times that fall on the other side of the change from 09:00 come out an hour early or an hour late. The search also returns the first later time it meets, not the earliest, so rows or minute values that are out of order give a later alarm than they should. The next alarm should be the earliest future wall-clock prayer time plus the offset, whatever order the data comes in.

At present, `findNextAlarmTime` works out one instant per row, `dayStartTime`. It sets the row's date to 09:00:00.000 local time and subtracts nine hours of real time. Each alarm is then `dayStartTime` plus `min + offset` minutes of real time, again through `TimeUnit.MINUTES.toMillis`. The loop returns the first candidate later than `currentCal`, and 0 if there is none. Two callers depend on this: the notification updater passes offset 0, and the reminder receiver passes the reminder entity's offset. Both hand the result on to `scheduleAlarm`, where 0 means there is nothing to schedule.

The 09:00 anchor has a hidden effect. The UTC offset used for the whole day is the one in force at 09:00, and every minute value is then counted forward in real elapsed time. That gives the right answer when no clock change lies between the prayer time and 09:00. When a change does lie between them, the result is off by the size of the change.

Here is a worked example. Take a zone that moves from UTC+2 to UTC+1 at 03:00 local time, and a row for that day with minute 60 (01:00) and offset 0. 09:00 local is 08:00 UTC, so `dayStartTime` is 23:00 UTC on the previous day. Adding 60 minutes gives 00:00 UTC. At that moment the zone is still on UTC+2, so the alarm rings at 02:00 on the clock, an hour late. The correct instant is 01:00 at UTC+2, which is 23:00 UTC.

The spring change goes wrong in the other direction. Take a zone that moves from UTC+1 to UTC+2 at 02:00 local time, and minute 90 (01:30). 09:00 local is 07:00 UTC, so `dayStartTime` is 22:00 UTC the day before. Adding 90 minutes gives 23:30 UTC, which shows as 00:30 on the clock, an hour early. Late Isha values, values past midnight, and negative reminder offsets that push a time back across the change are the cases that fall into this window.

The second weakness is stated in the method's own comment. The loop returns the first later instant in list order, so it is the earliest only if the rows and the minute arrays are sorted. Take a row with minutes in the order 1200, 300 and a current time of 04:00 on that day. The current code returns 20:00, because it meets 1200 first and never looks at 300. The right answer is 05:00. The same happens when a later day's row comes before an earlier day's row in the list. The list probably comes back sorted from the database query, and `allPlayerTimesMin` is probably in prayer order.

I want each candidate built from wall-clock fields, not from real elapsed time. A small helper will take the row's `Date` and a minute-of-day count. It sets the calendar to that date, sets `MILLISECOND` and `SECOND` to 0, `HOUR_OF_DAY` to 0 and `MINUTE` to the count, and reads `getTimeInMillis()`. A lenient `Calendar` resolves these fields as local wall time and only then applies the zone offset that holds at that wall time. So 01:00 on the fall-back day becomes 01:00 at UTC+2, and 01:30 on the spring day becomes 01:30 at UTC+1. Both match what the clock on the wall shows.

I considered keeping the 09:00 trick and only adding a correction. I could compare the zone offset at the anchor with the offset at the computed instant and shift by the difference. That needs a second time-zone lookup and a fix-up step, and it is still off near the transition itself. Setting the fields directly puts the whole problem in the calendar's field resolution, which already handles it.

Hour 0 is set only as a field and never read back as an instant. So the trick's likely purpose, avoiding a local midnight that does not exist in zones that change clocks at midnight, is still met. The calendar never has to produce midnight on its own. It resolves hour 0 together with the minute field in one computation. Minute counts outside 0 to 1439 are normalised by leniency. A count of -10 lands at 23:50 on the previous day, and 1450 lands at 00:10 on the next day. This keeps the old behaviour for reminder offsets that cross midnight. I call `setLenient(true)` explicitly even though it is the default, so the helper does not silently depend on how the calendar was obtained.

For the ordering problem, the loop stops returning early. It visits every minute of every row and keeps the smallest candidate that is strictly greater than the current instant. The comparison stays strict, as it is now, so a prayer time equal to `currentCal` is still skipped and the receiver does not reschedule itself for the instant it just fired at. The result stays 0 when the list is empty or nothing is later, so the contract that `scheduleAlarm` relies on is unchanged. I can use 0 as the "nothing found yet" marker because any valid candidate is greater than the current time and therefore greater than 0.

Scanning the whole list costs a few more calendar objects. There is one per minute value instead of one per row, and the search can no longer stop early. The lists are probably a few days to a month of rows, each with a handful of times, so this is a few hundred small allocations. It happens on an alarm receive or a settings change, not in a tight loop. I read `currentCal.getTimeInMillis()` once before the loop instead of calling `getTime().getTime()` for every comparison. The value is the same.

The Javadoc has to say what the method now guarantees. The result is the earliest later instant in any order, and each instant is the wall-clock minute of that row's day plus the offset. The old worked example in the inner comment, minute 300 with offset -10 giving 04:50, is still true and moves into the helper's description. The comment about the start of the day being 09:00 minus nine hours goes away along with the code it describes.

The helper is package-private and static, so the receivers in this package can use it, and so can a test in the same package. It is not part of any public surface that other packages might come to depend on. `TimeUnit` is no longer used inside this method, but the import stays; I am not cleaning up imports as part of this. `scheduleAlarm`, `cancelAlarm`, `createAlarmIntent` and `onReceive` do not change, and neither does the action matching.

A test should set the default time zone to one with a known transition. It should check that minute 60 on the autumn-change day maps to 23:00 UTC of the previous day, and that minute 90 on the spring-change day maps to 00:30 UTC of that day. On an ordinary day it should confirm that the new result matches the old arithmetic exactly, for example minute 300 with offset -10 giving 04:50. It should also check that an unsorted minute array and a list with rows in reverse day order both return the earliest future time. Finally, it should check that an empty list, a list whose times have all passed, and a time exactly equal to the current instant all return 0.

@@ -42,34 +42,47 @@
     }
 
     /**
-     * Walks the rows in list order and, within each row, the minute values in array order,
-     * returning the first instant later than currentCal, or 0 when none is later or the list is
-     * empty. The result is the earliest only if rows and minutes come in ascending order.
+     * Looks at every minute value of every row and returns the earliest instant later than
+     * currentCal, or 0 when none is later or the list is empty. Rows and minutes may come in any
+     * order. Each instant is the wall-clock time given by the minute value plus offset on the
+     * row's calendar day, so a daylight-saving change on that day does not shift it.
      */
     public static long findNextAlarmTime(int offset, List<PrayerTimesWithCityName> list, Calendar currentCal) {
+        long now = currentCal.getTimeInMillis();
+        long nextAlarmTime = 0;
         for (PrayerTimesWithCityName row : list) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(row.getTimes().getDate());
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-            // start of the day, taken as 9:00 minus nine hours
-            long dayStartTime = cal.getTime().getTime() - TimeUnit.HOURS.toMillis(9);
+            Date day = row.getTimes().getDate();
 
             int[] playerTimesMin = row.getTimes().allPlayerTimesMin();
             for (int min : playerTimesMin) {
-                // Minutes after the day start plus offset, turned into millis; a negative offset
-                // moves the alarm earlier, e.g. minute 300 with offset -10 gives day start plus
-                // 290 minutes, 04:50.
-                long alarmTime = dayStartTime + TimeUnit.MINUTES.toMillis(min + offset);
-                if (alarmTime > currentCal.getTime().getTime()) {
-                    return alarmTime;
+                long alarmTime = computeAlarmTime(day, min + offset);
+                // Keep the smallest candidate still in the future; 0 means none found yet, which
+                // is safe because every candidate kept is later than now.
+                if (alarmTime > now && (nextAlarmTime == 0 || alarmTime < nextAlarmTime)) {
+                    nextAlarmTime = alarmTime;
                 }
             }
         }
-        return 0;
+        return nextAlarmTime;
+    }
+
+    /**
+     * Returns the instant at which the local wall clock on the given calendar day reads
+     * minutesOfDay minutes past midnight. The fields are resolved leniently as wall time, so a
+     * negative offset moves the alarm earlier, e.g. minute 300 with offset -10 gives 04:50, and
+     * counts outside one day roll over: -10 gives 23:50 of the previous day, 1450 gives 00:10 of
+     * the next. The zone offset applied is the one in force at that wall time, not at any fixed
+     * hour of the day.
+     */
+    static long computeAlarmTime(Date day, int minutesOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(true);
+        cal.setTime(day);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, minutesOfDay);
+        return cal.getTimeInMillis();
     }
 
     /**
